When an adapter reports no caption, its list entry ends up with no caption at all. The resource starts out with the "Ethernet Port" default, but the assembler always overwrites it with whatever the adapter holds, including null or blank text. Clients that show the caption as a label then show an empty row.

I'd like a configurable option that keeps the resource's default caption whenever the adapter's own caption is null or blank. It should be off unless someone turns it on, so current output and the match with the detail view stay as they are.

Today `toResource` creates a fresh `VmNetworkResource` and copies the adapter's fields onto it one by one. The caption is set with a plain `resource.setCaption(network.getCaption())`. The comment above that line admits the result: it overwrites the "Ethernet Port" default even when the network has no caption. That default probably comes from the resource's constructor, since nothing in this method sets it. A null or blank caption from the adapter therefore wipes out a sensible label that the resource already carried, and a list of adapters can show entries that have a name but no caption.

Take an adapter whose `getCaption()` returns null. Under the present lines the entry's caption becomes null. If it returns "   ", the entry carries three spaces. If it returns "Network Adapter", the entry carries "Network Adapter". Only the last of these is useful to someone reading the list.

Changing the behaviour outright is not an option. The header comment promises that this mapping matches `buildVmNetworkResource` in the detail assembler, so list entries and detail views carry the same values. If the list side alone started keeping the default, existing clients would suddenly see two different captions for the same adapter. So this has to be an opt-in switch. It will be a boolean field `keepDefaultCaption`, false by default, with a getter and setter. A setter fits how this class is already wired: it is a Spring-managed object with an autowired `AuthorizationLib`, so a property can be set in configuration without touching constructors. The list assembler holds it through a field and calls `toResource(vClient, vmNetwork, hypervId, vmId)`, and that call keeps its signature and its results while the flag stays off.

I also considered adding a parameter to `toResource`. That would break the caller's four-argument call, or it would need an overload. It would also push a presentation choice into every call site, when the choice really belongs to how the assembler is configured. The class comment says the assembler keeps no per-call state so one instance can serve a whole list. A configuration flag set once keeps that true: the flag never changes between adapters. I'll extend that comment to say the only setting is fixed when the assembler is configured, not per call.

In the caption mapping I'll read `network.getCaption()` into a local. I'll call `setCaption` unless the flag is on and the caption is null or blank, where blank means `trim().isEmpty()`. Treating whitespace-only as missing is deliberate: three spaces are no more useful as a label than null. A caption with surrounding spaces but real text, such as " NIC ", is still copied untouched, because the check only decides whether to copy, not what to copy. With the flag on, the three cases above give "Ethernet Port", "Ethernet Port" and "Network Adapter". With the flag off they give null, "   " and "Network Adapter", exactly as today. Nothing else in the method moves: the instance ID, the links and the other fields are assigned just as before.

Three comments have to change so they stay true. The header claims list entries and detail views carry the same values. That is now true only with the flag off, so it needs an exception for the caption. The comment above the caption line says it always overwrites the default, which is no longer unconditional. The method's javadoc should also tell callers when the default survives, next to its existing note about the instance ID becoming the link id.

Edge cases: a null `network` still fails with NullPointerException on the first getter, as the header says. The caption read happens after that, so nothing new can fail. The flag is a plain boolean field with no synchronisation. It is meant to be set during configuration before the bean is used, as Spring properties usually are, so concurrent list building only ever reads it.

A test should pin down both settings. With the flag off, a null caption must yield a null caption on the resource, which keeps current behaviour. With the flag on, null, empty and whitespace-only captions must leave whatever a new `VmNetworkResource` starts with. That is probably "Ethernet Port", but the test should compare against a freshly constructed resource rather than a literal. A non-blank caption must be copied verbatim under both settings. A test should also check that the links and the instance ID stay the same whichever way the flag is set.

@@ -3,7 +3,8 @@
  * copying the WMI fields one by one and then attaching links keyed by the adapter's instance ID.
  * No WMI lookup happens here, so a null network throws NullPointerException on the first getter.
  * Its field mapping matches buildVmNetworkResource in VmNetworkDetailResourceAssembler, so list
- * entries and detail views carry the same values.
+ * entries and detail views carry the same values, except that the caption may keep the
+ * resource's default when keeping the default caption is turned on and the adapter has none.
  */
 package com.melrotra.dp.xsb.api.hyperv.resource.vm.network;
 
@@ -14,7 +15,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Keeps no per-call state, so one instance can build entries for every adapter in a list.
+ * Keeps no per-call state, so one instance can build entries for every adapter in a list. Its
+ * only setting, whether a missing caption keeps the default, is fixed when it is configured.
  */
 public class VmNetworkResourceAssembler {
 
@@ -22,9 +24,30 @@
 	private AuthorizationLib authorizationLib;
 
 	/**
+	 * When true, an adapter whose caption is null or blank leaves the resource's "Ethernet Port"
+	 * default in place instead of clearing it. Off by default, so captions are copied as they are.
+	 */
+	private boolean keepDefaultCaption = false;
+
+	/**
+	 * Tells whether a missing adapter caption keeps the resource's default caption.
+	 */
+	public boolean isKeepDefaultCaption() {
+		return keepDefaultCaption;
+	}
+
+	/**
+	 * Turns keeping the resource's default caption for adapters without one on or off.
+	 */
+	public void setKeepDefaultCaption(boolean keepDefaultCaption) {
+		this.keepDefaultCaption = keepDefaultCaption;
+	}
+
+	/**
 	 * Builds the list-entry form of one adapter, and network must be non-null. The instance ID
 	 * becomes the link id, as in VmNetworkDetailResourceAssembler, so a list entry's self link
-	 * reaches its detail resource.
+	 * reaches its detail resource. The caption is copied as it is, unless keepDefaultCaption is
+	 * on and the adapter's caption is null or blank, in which case the resource's default stays.
 	 */
 	public VmNetworkResource toResource(HypervClient vClient, HypervNetwork network, String hypervId, String vmId) {
 		VmNetworkResource resource = new VmNetworkResource();
@@ -39,8 +62,12 @@
 		resource.setInstanceID(network.getInstanceID());
 		resource.setLimit(network.getLimit());
 		resource.setName(network.getElementName());
-		// Overwrites the "Ethernet Port" default even when the network has no caption.
-		resource.setCaption(network.getCaption());
+		// By default this overwrites the "Ethernet Port" default even when the network has no
+		// caption; with keepDefaultCaption on, a null or blank caption leaves the default alone.
+		String caption = network.getCaption();
+		if (!keepDefaultCaption || (caption != null && !caption.trim().isEmpty())) {
+			resource.setCaption(caption);
+		}
 		resource.setHypervResourceType(network.getResourceType());
 		resource.setResourceSubType(network.getResourceSubType());
 		resource.setVirtualSystemIdentifiers(network.getVirtualSystemIdentifiers());
